Callers of loadBitmap, loadDrawable and downLoadImg cannot rely on getting an answer. A failed download reports nothing, and a load that cannot be started only prints a stack trace. A failed bitmap or drawable load can also report again later, when Glide retries it. A caller showing progress may therefore wait forever or handle one load twice. Each call that finishes or fails should answer exactly once on the main thread, with null for any failure, and a reported failure should not be retried. Downloads must still outlive the calling screen.

The three callback methods share one purpose: turn a Glide load into a single answer for the caller. Today they do not agree on what that answer is. loadBitmap and loadDrawable pass null from onLoadFailed and the resource from onResourceReady. downLoadImg overrides only onResourceReady, so a failed download ends without any call, although its callback type is already `(file: File?) -> Unit`. A caller that shows a progress indicator until the callback runs has no way to learn that the download is over.

The second gap is the catch block. In all three methods it prints the exception and does nothing else. If GlideApp.with(context) is called on the main thread with an activity that is already destroyed, Glide throws an IllegalArgumentException. loadBitmap catches it, prints it and returns, and the callback is never used. For the caller this is a failed load like any other, so it should produce null as well.

In downLoadImg the try block does not even cover the load. It wraps GlobalScope.launch, which returns as soon as the coroutine is scheduled. An exception thrown later, inside the coroutine body, does not pass through that catch and reaches the uncaught exception handler instead. The code looks protected, but it only protects the scheduling.

The third gap is repetition. Glide does not treat a failed request as finished. The request manager keeps tracking it and begins it again when the activity or fragment returns to the started state, or when connectivity comes back. The anonymous targets in loadBitmap and loadDrawable forward every event, so one call to loadBitmap can produce null and, some time later, null again or a Bitmap. A lambda that navigates, or completes some pending work, is not written for that.

I want these rules in one place rather than three copies of a target. A private loadForCallback takes the context, the callback and a function that builds the request from a RequestManager. Each public method then states only what differs: asBitmap, asDrawable or download, each with configUrlHeader(model) as before. Adding onLoadFailed to the download target alone would be smaller, but it would leave the silent catch blocks and the repeated answers in place.

The single answer belongs in its own small class, SingleCallback, because two sources can produce it: the Glide target and the catch block. deliver moves to the main thread if it is called elsewhere, takes the stored lambda, sets the field to null and only then calls the lambda. Since the field is changed only on the main thread after construction, no lock is needed. Clearing the field has another benefit. Glide keeps tracking a target after a successful load, and with an application-wide manager that can last as long as the process, so the target should not keep the caller's lambda and the screen it captures.

The order inside deliver matters for one existing behaviour. A memory cache hit can call onResourceReady synchronously, while into is still running inside the try block. If the caller's lambda throws at that point, the present code prints the exception. With the new code the exception still reaches the catch in loadForCallback and is printed, and the following deliver(null) finds an empty field and does nothing. The caller does not receive null after it has already received the image.

Ignoring the second answer would be enough for the caller, but the retry itself would still use the network for a result that nobody receives. So CallbackTarget.onLoadFailed also asks the manager to clear the target. Glide forbids clearing a load from within a target callback, so the clear is posted to the main handler. A successful target must not be cleared this way, because clearing releases the resource and the caller may still be drawing that Bitmap. Stopping the retry is a visible change: today a caller may receive the image after the null, once the network returns. Afterwards it has to start a new load for that.

The tempting addition is to treat onLoadCleared as an end as well, either by answering null or by dropping the lambda. That would be wrong. Glide also clears a running request when it pauses it, and when it restarts requests after a connectivity change, and the same target is then used again. An answer at that point would report a failure for a load that later succeeds. For this reason CallbackTarget does not override onLoadCleared. The consequence is that a load which is cancelled for good, because its activity is destroyed midway, still answers nothing, as it does now, and a paused load answers only after it is resumed.

For downLoadImg I also drop the coroutine. Its useful effect today is indirect: the body runs on a background dispatcher, and Glide uses the application-wide request manager when with(context) is called off the main thread. That is why the download does not stop with the calling activity. Passing context.applicationContext gives the same manager directly, whichever thread the caller is on. Glide does the transfer on its own executors, so GlobalScope adds nothing to that, and without it the try block in loadForCallback covers the complete start of the load.

Take downLoadImg with a model whose address cannot be reached. Under the present lines the target's inherited onLoadFailed does nothing, so callBack is called zero times. Under the new lines onLoadFailed delivers null, so callBack(null) runs once on the main thread. If the same address works, callBack receives the File in both versions.

Now take loadBitmap with an activity context while the device is offline, where the user leaves the screen and returns after the network is back. Under the present lines the lambda gets null first and then, after Glide restarts the request, a Bitmap, which makes two calls for one load. Under the new lines it gets null once, the posted clear removes the request from the manager, and nothing is left to restart. A null model, assuming configUrlHeader passes it on, still ends in a single null, because Glide reports a missing model as a failed load.

The public signatures do not change, and neither does the constructor. MyApp passes GlideAppLoader() to initLoader, and that continues to compile and behave as before. Callers of downLoadImg should still be checked, because a lambda that uses `file!!` has probably never received null and now can. SimpleTarget stays as the base class, since moving to a different target type is a separate matter.

Tests should count calls as well as compare values. A failing download should give exactly one null, and an activity that is destroyed before loadBitmap is called should also give exactly one null. Invoking onLoadFailed and then onResourceReady on the same target should still leave one call. One test should trigger onLoadCleared before onResourceReady and expect the resource to arrive, because that protects pause and restart. Another should start a load from a background thread and check that the callback runs on the main looper.

@@ -2,8 +2,8 @@
  * Glide-backed ILoader. display builds one request from the owner, headers, placeholder, error and
  * fallback images, optional rounded corners and blur, then loads into an ImageView or a view
  * background. displayCache, cache and displayTarget are variants of that load. The callback
- * methods hand back a Bitmap, Drawable or downloaded File, and pause/resume act on the request
- * manager for a context.
+ * methods hand back a Bitmap, Drawable or downloaded File, or null on failure, once per call and
+ * on the main thread. pause/resume act on the request manager for a context.
  */
 package com.quamemex.fq.glide
 
@@ -11,10 +11,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -27,8 +31,6 @@
 import com.welvoria.git.imgload.glide.intoBg
 import java.io.File
 import java.util.HashMap
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class GlideAppLoader : ILoader {
 
@@ -165,26 +167,8 @@
     }
 
     override fun loadBitmap(context: Context, model: Any?, callBack: (bitmap: Bitmap?) -> Unit) {
-        try {
-            // Calls back with null when the load fails and with the Bitmap when it is ready; Glide
-            // delivers both on the main thread.
-            GlideApp.with(context)
-                .asBitmap()
-                .load(configUrlHeader(model))
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        callBack(null)
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        callBack(resource)
-                    }
-                })
-        } catch (e: Exception) {
-            e.printStackTrace()
+        loadForCallback(context, callBack) { manager ->
+            manager.asBitmap().load(configUrlHeader(model))
         }
     }
 
@@ -193,46 +177,16 @@
         model: Any?,
         callBack: (drawable: Drawable?) -> Unit
     ) {
-        try {
-            // Same flow as loadBitmap, but calls back with a Drawable.
-            GlideApp.with(context)
-                .asDrawable()
-                .load(configUrlHeader(model))
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        callBack(null)
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        callBack(resource)
-                    }
-                })
-        } catch (e: Exception) {
-            e.printStackTrace()
+        loadForCallback(context, callBack) { manager ->
+            manager.asDrawable().load(configUrlHeader(model))
         }
     }
 
     override fun downLoadImg(context: Context, model: Any?, callBack: (file: File?) -> Unit) {
-        try {
-            // Runs in GlobalScope, so it is tied to no lifecycle. The callback is called only with
-            // a downloaded File; a failed download calls nothing.
-            GlobalScope.launch {
-                GlideApp.with(context)
-                    .download(configUrlHeader(model))
-                    .into(object : SimpleTarget<File>() {
-                        override fun onResourceReady(
-                            resource: File,
-                            transition: Transition<in File>?
-                        ) {
-                            callBack(resource)
-                        }
-                    })
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The application context ties the download to no activity or fragment, so it goes on
+        // after the calling screen is gone.
+        loadForCallback(context.applicationContext, callBack) { manager ->
+            manager.download(configUrlHeader(model))
         }
     }
 
@@ -244,4 +198,65 @@
     override fun resumeRequests(context: Context) {
         GlideApp.with(context).resumeRequests()
     }
+
+    /**
+     * Starts the load built by [request] and answers [callBack] once: with the resource, or with
+     * null when the load fails or cannot be started.
+     */
+    private fun <T : Any> loadForCallback(
+        context: Context,
+        callBack: (T?) -> Unit,
+        request: (RequestManager) -> RequestBuilder<T>
+    ) {
+        val singleCallback = SingleCallback(callBack)
+        try {
+            val manager = GlideApp.with(context)
+            request(manager).into(CallbackTarget(manager, singleCallback))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            singleCallback.deliver(null)
+        }
+    }
 }
+
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Passes on the first result only, always on the main thread. The callback is released once it has
+ * been used, because Glide may keep the target, and with it this object, for much longer.
+ */
+private class SingleCallback<T : Any>(callBack: (T?) -> Unit) {
+
+    private var callBack: ((T?) -> Unit)? = callBack
+
+    fun deliver(result: T?) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { deliver(result) }
+            return
+        }
+        val pending = callBack ?: return
+        callBack = null
+        pending(result)
+    }
+}
+
+/**
+ * onLoadCleared is deliberately not treated as a result: Glide also clears a running request when
+ * it pauses or restarts it, and the same target then still receives the outcome.
+ */
+private class CallbackTarget<T : Any>(
+    private val manager: RequestManager,
+    private val callBack: SingleCallback<T>
+) : SimpleTarget<T>() {
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // Glide would start a failed request again later, so it is removed from the manager. This
+        // is posted because Glide forbids clearing a load inside a target callback.
+        mainHandler.post { manager.clear(this) }
+        callBack.deliver(null)
+    }
+
+    override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+        callBack.deliver(resource)
+    }
+}
